When something that has already finished starts loading again, both flags are true, and the status comes out as Done while the plain loading mappings (selectors 1 and 2) come out false. A screen driven by them cannot show that a reload is running. Let whoever constructs the function choose that loading wins over done in these three mappings, so a reload reads as Loading or true. This must be opt-in: existing construction keeps giving exactly today's results, and the loading-and-done mapping stays as it is either way.

The function takes two Booleans, loading and done, and reduces them to one value according to its selector. Four flag pairs are possible, and three are uncontroversial. The interesting one is both flags true, which is what a reload over already finished content probably looks like. For that pair the present code takes a fixed position: done outranks loading.

For selector 0 this is visible in the order of the checks. The code tests done first and returns Status3.Done, and only reaches the loading test when done is false. With loading=true and done=true the result is therefore Status3.Done, and the loading flag has no influence at all. A consumer of the status cannot tell a settled state from one that is being refreshed.

Selectors 1 and 2 hold the same position in Boolean form. Both compute loading and not done, so loading=true, done=true gives false. That agrees with selector 0, in the sense that the Boolean is true exactly when the status would be Loading. I want to keep that agreement: if the precedence becomes a choice for the status but not for the Booleans, a status and a Boolean built with the same choice would contradict each other for the very input the choice is about.

The remaining mapping, loading-and-done, is true only when both flags are set. It already singles out the reload case, and no question of precedence arises, because it asks for both flags together. Letting the choice alter it would take away its meaning, so it stays independent, and the field's comment should say so. It is also no substitute for what is wanted here: it yields a Boolean, so a caller who needs a three-way status would have to combine two results.

The precedence can be expressed in two ways. One is to hand out more selector numbers, for instance a status mapping in which loading wins. I reject that because the selector's own description promises that any value other than 0, 1 and 2 gives loading-and-done. Claiming another number changes what that number means today, and covering the status and the Boolean forms would take several. The other way is a separate setting, orthogonal to the selector, which is what I choose: a final boolean named loadingFirst, fixed at construction just as the selector is.

The existing three-argument constructor has to remain, with its signature and its behaviour. It delegates to a four-argument one with false for the setting, so code that constructs the function today compiles unchanged and gets done-outranks-loading as before. Only someone who deliberately passes true sees a different answer. Making the field final also rules out the precedence shifting between two calls on one instance.

The part that is easy to get wrong is invoke. It does not evaluate the mapping on the receiver; it builds a fresh instance, copies the flags in and runs invokeSuspend on that. A setting held only by the receiver would be lost at this step, and the option would appear to do nothing. At present invoke has four branches that unbox the same arguments, cast the same continuation and set the same two fields, differing only in the selector literal they pass. Threading the setting through each copy invites forgetting one, so I prefer a single path that hands on this.selector and this.loadingFirst.

That collapse has one consequence to check. Today a selector outside 0, 1 and 2 is rebuilt as 3, whereas the single path keeps the number it has. Take selector 7: the fresh instance now carries 7 instead of 3, but invokeSuspend has no case beyond 2 before its default, so both numbers land in the same branch and the result is the same. The unboxing still happens in the same order, loading then done then the continuation cast, so a wrongly typed argument fails at the same point as before.

In invokeSuspend the status mapping returns Done when done is set, except when loadingFirst and loading are both set; in that case it falls through to the loading test. With loading=true, done=true, the default setting gives Status3.Done as today, and loadingFirst=true gives Status3.Loading. With loading=false, done=true, both settings give Done, since there is nothing to outrank it. That second example matters, because simply skipping the done check under the option would turn a finished state into None.

For the Booleans the condition becomes loading together with either loadingFirst or not done. Selector 1 with both flags true gives false now and still gives false by default, but true with loadingFirst. With loading=false the result is false in every combination, so the option can never report loading that is not happening. Selector 2 gets the identical condition; leaving it behind would make two mappings that are documented as the same drift apart.

Several comments state the old rule as absolute and would become misleading. The opening description has to say that the fresh instance carries the setting as well as the selector, the selector's description has to mention that 1 and 2 mean loading alone under the option, and the examples beside the status mapping and selector 1 need both outcomes for the two-flags-set pair. The note in invoke about odd selectors being rebuilt as 3 no longer holds and goes.

A test should go through invoke rather than calling invokeSuspend directly, because the hand-over to the fresh instance is where the option could silently vanish. I would run all four flag pairs for selectors 0, 1, 2 and 3 under both settings. With the three-argument constructor every result must match today's. With loadingFirst=true only the pair with both flags set may differ, and only for selectors 0, 1 and 2. One further case with an out-of-range selector such as 7 is worth having, to pin down that it still answers loading-and-done.

@@ -1,9 +1,10 @@
 /*
  * Turns a loading flag and a done flag into one status through a three-argument suspend function
  * whose mapping is chosen by selector. invoke unboxes both Booleans, builds a new instance with
- * the same selector and those flags, and runs invokeSuspend on it at once with Unit, so the call
- * never suspends. invokeSuspend maps the flags to a Status3 for selector 0 and to a boxed Boolean
- * for every other selector.
+ * the same selector, the same loadingFirst and those flags, and runs invokeSuspend on it at once
+ * with Unit, so the call never suspends. invokeSuspend maps the flags to a Status3 for selector 0
+ * and to a boxed Boolean for every other selector. loadingFirst settles which flag wins when both
+ * are set.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -18,60 +19,39 @@
     public boolean isDone;
     public boolean isLoading;
     /**
-     * Picks the mapping: 0 gives a Status3, 1 and 2 give loading-and-not-done, and any other value
-     * gives loading-and-done.
+     * Lets loading outrank done when both flags are set. Selectors 0, 1 and 2 follow it; the
+     * loading-and-done mapping does not depend on it.
+     */
+    public final boolean loadingFirst;
+    /**
+     * Picks the mapping: 0 gives a Status3, 1 and 2 give loading-and-not-done (loading alone when
+     * loadingFirst is set), and any other value gives loading-and-done.
      */
     public final byte selector;
 
     public LoadingStateFunction(int arity, Continuation continuation, byte selector) {
+        // Done outranks loading unless the caller asks otherwise.
+        this(arity, continuation, selector, false);
+    }
+
+    public LoadingStateFunction(int arity, Continuation continuation, byte selector, boolean loadingFirst) {
         super(arity, continuation);
         this.selector = selector;
+        this.loadingFirst = loadingFirst;
     }
 
     @Override // unnamed.ComposeLambda
     public final Object invoke(Object loadingFlag, Object doneFlag, Object continuation) {
-        // A fresh instance per call keeps flags from earlier calls out of this one; any selector
-        // other than 0, 1 or 2 falls to default and is rebuilt as 3.
-        switch (this.selector) {
-            case 0: {
-                boolean loading = ((Boolean) loadingFlag).booleanValue();
-                boolean done = ((Boolean) doneFlag).booleanValue();
-                Continuation completion = (Continuation) continuation;
-                // Arity 3 matches the three parameters, the last of which is the caller's
-                // continuation.
-                LoadingStateFunction lambda = new LoadingStateFunction(3, completion, (byte)0);
-                lambda.isLoading = loading;
-                lambda.isDone = done;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean loading = ((Boolean) loadingFlag).booleanValue();
-                boolean done = ((Boolean) doneFlag).booleanValue();
-                Continuation completion = (Continuation) continuation;
-                LoadingStateFunction lambda = new LoadingStateFunction(3, completion, (byte)1);
-                lambda.isLoading = loading;
-                lambda.isDone = done;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                boolean loading = ((Boolean) loadingFlag).booleanValue();
-                boolean done = ((Boolean) doneFlag).booleanValue();
-                Continuation completion = (Continuation) continuation;
-                LoadingStateFunction lambda = new LoadingStateFunction(3, completion, (byte)2);
-                lambda.isLoading = loading;
-                lambda.isDone = done;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean loading = ((Boolean) loadingFlag).booleanValue();
-                boolean done = ((Boolean) doneFlag).booleanValue();
-                Continuation completion = (Continuation) continuation;
-                LoadingStateFunction lambda = new LoadingStateFunction(3, completion, (byte)3);
-                lambda.isLoading = loading;
-                lambda.isDone = done;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A fresh instance per call keeps flags from earlier calls out of this one; selector and
+        // loadingFirst must be handed on, since the mapping runs on the fresh instance.
+        boolean loading = ((Boolean) loadingFlag).booleanValue();
+        boolean done = ((Boolean) doneFlag).booleanValue();
+        Continuation completion = (Continuation) continuation;
+        // Arity 3 matches the three parameters, the last of which is the caller's continuation.
+        LoadingStateFunction lambda = new LoadingStateFunction(3, completion, this.selector, this.loadingFirst);
+        lambda.isLoading = loading;
+        lambda.isDone = done;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -85,9 +65,10 @@
                 // Rethrows only if the result is a failure; invoke passes Unit, so calls made
                 // through invoke do not throw here.
                 ResultKt.throwOnFailure(result);
-                // Done outranks loading: loading=true, done=true gives Done; loading=true,
-                // done=false gives Loading; both false gives None.
-                if(done) return Status3.Done;
+                // Done outranks loading unless loadingFirst is set: loading=true, done=true gives
+                // Done, or Loading with loadingFirst; loading=true, done=false gives Loading; both
+                // false gives None.
+                if(done && !(this.loadingFirst && loading)) return Status3.Done;
                 else if(loading) return Status3.Loading;
                 return Status3.None;
             case 1:
@@ -96,15 +77,15 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Example: loading=true, done=false gives true; loading=true, done=true gives
-                // false.
-                if(loading2 && !done2) combined = true;
+                // false, or true with loadingFirst.
+                if(loading2 && (this.loadingFirst || !done2)) combined = true;
                 return combined;
             case 2:
                 boolean loading3 = this.isLoading;
                 boolean done3 = this.isDone;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if(loading3 && !done3) combined = true;
+                if(loading3 && (this.loadingFirst || !done3)) combined = true;
                 return combined;
             default:
                 boolean loading4 = this.isLoading;
